The end-of-animation handler in the main screen's animation listener crashes when the launching intent carries a "type" extra that is not a number. Integer.parseInt throws, and neither popup is considered. That extra arrives from outside, so a malformed value should be treated like a missing one and fall through to the promo banner check.

The handler also packs three separate jobs into one method: intent parsing, the order rating sheet and the banner filter chain. It is hard to follow and hard to extend with new types. It should be reorganised into clearly separated steps, with every other outcome unchanged.

Today onAnimationEnd does everything inline. It reports the selected bottom-nav item to pricingRepository. It then reads the "type" string extra from MainActivity.instance.get().getIntent() and computes neworder as type != null && Integer.parseInt(type) == 3. After that it runs one of two long branches. The order-rate branch goes back to MainActivity.instance.get().getIntent() for the "review" extra, parses it as JSON, and dispatches PopupOrderRateSheet.tracker when an order id is found. The other branch checks showFab, clears it, and builds the banner list in one deeply nested expression.

The defect is the parseInt call. A null type is handled by the short-circuit, but any other non-numeric string, such as "promo" or an empty string, throws NumberFormatException straight out of an animator callback. The order-rate path and the promo banner path are both skipped, and on Android an exception thrown from a listener like this probably takes the app down. The header comment already promises that "any other type, or none" leads to the banner check, so the code does not meet its own contract.

The fix turns type reading into a small static helper that takes the Intent and returns an int. It returns -1 when the extra is missing and also when parseInt throws NumberFormatException. The caller compares that value against a named constant for the order-rate type, which holds 3. With "3" the helper returns 3 and the order-rate path runs as before. With null or "abc" it returns -1 and the banner path runs. With "-1" it also returns -1, which is fine because that was never 3 either, so -1 needs no special meaning beyond "not the order-rate type". I do not trim whitespace. Today " 3" throws, and after the change it simply counts as not-3, which is the conservative reading.

I could wrap the whole old expression in a try/catch inside onAnimationEnd and leave the rest alone. The method is already the bulk of the class, though, and its two branches share nothing except fragment.viewModel. Splitting it into readType, showOrderRatePopup, readOrderId, showPromoBannerPopup and collectBanners makes each rule readable on its own. A future type value then becomes one more comparison in onAnimationEnd instead of another nested else. All of these are private, so nothing outside the class depends on them. The class, its public field and its two overrides keep their signatures.

Both extras now come from the same Intent object, fetched once through MainActivity.instance.get().getIntent(). Before, "review" was read through a second identical chain, and both calls return the activity's current intent, so this gives the same value. I keep the dereference of MainActivity.instance.get() exactly where it was in order. Whether that can be null is a separate question that this task does not address.

In readOrderId I replace the catch of NullPointerException with an explicit null check on review before calling new JSONObject. The old catch existed only for the missing-extra case, as its comment said. An explicit check expresses that directly and no longer swallows unrelated NPEs. The JSONException handling stays as it was: printStackTrace and no order id. The empty-string case from optString still produces no dispatch, because showOrderRatePopup returns early when the id is null or empty. When an id is present, searchRepository.comment is set to it and PopupOrderRateSheet.tracker is dispatched through the same ActionDispatcher cast. For a review of {"order_id":"A17"} that gives comment "A17" plus one dispatch, just as now. For {} or a missing review it gives no dispatch, also as now.

The banner path keeps its ordering. showFab is checked first and cleared before the list is evaluated, so the popup is still considered once per time the flag is set even when nothing qualifies, and the existing comment about that stays true. collectBanners performs the same three steps as the nested expression. First filterByFields with the venue and news list Optionals, defaulting to an empty ArrayList. Then a stream filtered by FlagFilter(1) and collected to a list. Then filterNewsList with the venue Optional and that list wrapped in Optional.of, again defaulting to an empty list. The evaluation order of the two venue.getOptional() calls shifts slightly, because the inner call now runs first. Those look like plain accessors, so this probably has no visible effect, but it is worth a glance at NewsSource.

The raw List types stay raw to match the file. The cast on the collect result is still needed, because a raw Stream's collect returns Object. No new library calls are introduced. Intent comes from android.content, which needs an import alongside the other android imports, and nothing else is new.

The header comment needs one adjustment: it should say that a type which is not a whole number counts like a missing one. The comment that sat above neworder moves onto readType and now mentions both the missing and the non-numeric case. The order-rate comment moves onto showOrderRatePopup and now says that a missing review gives null rather than landing in an exception branch.

Tests should pin down five cases. A "type" of "3" with a valid review dispatches PopupOrderRateSheet.tracker and sets comment. A "type" of "3" with a missing review or no order_id dispatches nothing and leaves showFab untouched. A missing type, a "type" of "1" and a "type" of "abc" all reach the banner branch. With showFab true, each of those clears the flag, and it dispatches POPUP_TAG only when collectBanners is non-empty. With showFab false, nothing happens and no exception escapes. The binding-null case should still skip the pricingRepository call but continue to the popup logic, because that ordering in onAnimationEnd is unchanged.

Finally, onAnimationStart is untouched. Its comment about both callbacks skipping view work when binding is null remains accurate, since the binding check at the top of onAnimationEnd stays where it is.

@@ -3,13 +3,14 @@
  * ends. When the animation starts, the bottom nav is made visible. When it ends, the selected nav
  * item goes to pricingRepository, and then the launching intent's "type" extra decides the branch.
  * Type 3 tries to open the order rating sheet for the order named in the "review" JSON. Any other
- * type, or none, may open the promo banner popup, but only while the view model's showFab flag is
- * set.
+ * type, a type that is not a whole number, or none, may open the promo banner popup, but only while
+ * the view model's showFab flag is set.
  */
 package com.talnedor.auto.view.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import app.binding.BottomNavBinding;
@@ -31,6 +32,9 @@
 
 public final class MainAnimationListener extends AnimatorListenerAdapter {
     public final MainFragment fragment;
+
+    // Value of the "type" extra that asks for the order rating sheet.
+    private static final int TYPE_ORDER_RATE = 3;
 
     public MainAnimationListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -55,46 +59,70 @@
             fragment.viewModel.pricingRepository.onPreviousItem(binding.bottomNav.getSelectedItemId());
         }
         // Check for order rate popup on intent
-        String type = MainActivity.instance.get().getIntent().getStringExtra("type");
-        // A missing "type" extra gives false here, so control falls to the promo banner branch.
-        final boolean neworder = type != null && Integer.parseInt(type) == 3;
-        if (neworder) {
-            String review = MainActivity.instance.get().getIntent().getStringExtra("review");
-            HomeViewModel viewModel = fragment.viewModel;
-            String orderId;
-            // optString returns an empty string when "order_id" is absent, and a missing "review"
-            // extra lands in the NullPointerException branch; either way no sheet is dispatched
-            // below.
-            try {
-                orderId = new JSONObject(review).optString("order_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                orderId = null;
-            } catch (NullPointerException e) {
-                orderId = null;
-            }
-            if (orderId != null && !orderId.isEmpty()) {
-                OrderPresenter orderPresenter = viewModel.searchRepository;
-                orderPresenter.comment = orderId;
-                ((ActionDispatcher) orderPresenter.dispatcher).dispatch(PopupOrderRateSheet.tracker);
-            }
+        Intent intent = MainActivity.instance.get().getIntent();
+        if (readType(intent) == TYPE_ORDER_RATE) {
+            showOrderRatePopup(intent.getStringExtra("review"));
         } else {
-            HomeViewModel viewModel = fragment.viewModel;
-            if (viewModel.showFab) {
-                // The flag is cleared before the check, so the banner popup is considered once per
-                // time showFab is set, even when no banner qualifies.
-                viewModel.showFab = false;
-                NewsSource newsSource = viewModel.notificationRepository;
-                // The news list is first narrowed by the venue's fields, then kept only where
-                // FlagFilter(1) passes, then filtered again against the venue. If the venue or
-                // list Optional is empty, the result is an empty list.
-                List banners = (List) NewsSource.filterNewsList(newsSource.venue.getOptional(),
-                        Optional.of((List) ((List) NewsSource.filterByFields(newsSource.venue.getOptional(), newsSource.newsList.getOptional()).orElse(new ArrayList<>())).stream()
-                        .filter(new FlagFilter(1)).collect(Collectors.toList()))).orElse(new ArrayList<>());
-                if (!banners.isEmpty()) {
-                    ((ActionDispatcher) viewModel.feedRepository.dispatcher).dispatch(PopupPromoBannerDialogFragment.POPUP_TAG);
-                }
-            }
+            showPromoBannerPopup();
         }
     }
+
+    // A missing or non-numeric "type" extra gives -1, so control falls to the promo banner branch.
+    private static int readType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // optString returns an empty string when "order_id" is absent, and a missing "review" extra
+    // gives null; either way no sheet is dispatched.
+    private void showOrderRatePopup(String review) {
+        String orderId = readOrderId(review);
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        OrderPresenter orderPresenter = fragment.viewModel.searchRepository;
+        orderPresenter.comment = orderId;
+        ((ActionDispatcher) orderPresenter.dispatcher).dispatch(PopupOrderRateSheet.tracker);
+    }
+
+    private static String readOrderId(String review) {
+        if (review == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(review).optString("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPromoBannerPopup() {
+        HomeViewModel viewModel = fragment.viewModel;
+        if (!viewModel.showFab) {
+            return;
+        }
+        // The flag is cleared before the check, so the banner popup is considered once per
+        // time showFab is set, even when no banner qualifies.
+        viewModel.showFab = false;
+        if (!collectBanners(viewModel.notificationRepository).isEmpty()) {
+            ((ActionDispatcher) viewModel.feedRepository.dispatcher).dispatch(PopupPromoBannerDialogFragment.POPUP_TAG);
+        }
+    }
+
+    // The news list is first narrowed by the venue's fields, then kept only where
+    // FlagFilter(1) passes, then filtered again against the venue. If the venue or
+    // list Optional is empty, the result is an empty list.
+    private static List collectBanners(NewsSource newsSource) {
+        List byFields = (List) NewsSource.filterByFields(newsSource.venue.getOptional(), newsSource.newsList.getOptional()).orElse(new ArrayList<>());
+        List flagged = (List) byFields.stream().filter(new FlagFilter(1)).collect(Collectors.toList());
+        return (List) NewsSource.filterNewsList(newsSource.venue.getOptional(), Optional.of(flagged)).orElse(new ArrayList<>());
+    }
 }
